The calendar's time list always ends its today section with a next-day header, even when there are no next-day slots to put under it. The screen then shows a heading with nothing below it, and possibly no date. Callers should be able to ask for that header to be left out when it would head no rows. Existing three-argument calls must keep returning the list they return today.

buildTimeSlotItems puts the PickupTime.Unavailable header into the list unconditionally. The next-day rows are collected first, and when the next day is missing or its times are null they come out as an empty collection. The same thing happens in effect when the next day exists but carries no times, because there is nothing to turn into a row. In all three cases the header still goes in, and in the first its date is null as well. The caller has no say in this.

Some screens may well want the heading as a sign that tomorrow has nothing on offer, so I don't want to drop it for everyone. CalendarViewModel and RentalDatesTest both call the method with three arguments, and their results should not shift. So I keep that signature and have it delegate to a four-argument form with showEmptyNextDay set to true. Passing false is the new behaviour. A caller could instead strip the trailing Unavailable item afterwards, but it would then have to know the row order that this method is responsible for.

The condition tests whether nextDayItems is empty, not whether getNextDay() returns null. A null check would still leave a bare heading for a next day whose times are null or an empty collection, which looks just the same to the user. Testing the rows covers every route to an empty section at once. Since the header is now built only when it is needed, its title is not resolved through stringKeyResolver when it is omitted. With true, the title text is still resolved before the next-day title, as now.

Take 3 slots today and no next day. At present the list has 5 items: the placeholder, three SameDayTime rows and an Unavailable header with a null date. The three-argument call still gives those 5, while passing false gives 4 and ends on the last row for today. With 3 slots today and 2 for the next day, both settings give 7 items, header included, because there are rows for it to head. With no slots on either day, false leaves just the placeholder, which seems right because the title is not part of the next-day section.

The comments that say the header is always present need to follow, including the summary at the top and the remark beside the next-day rows. Tests should pin down four things: the three-argument result matches the four-argument one with true when the next day is missing; false drops the header for a missing next day; false also drops it for a next day with an empty set of times; and false keeps the header, with its date, directly ahead of the next-day rows when there are some. The result stays a mutable list under either setting, so a caller that appends to it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the flat list of time rows for a calendar: a title placeholder, one row for each of
  * today's slots, a next-day header, then one row for each next-day slot. Slot labels come from
  * DateFormatter. A delivery slot is labelled with a range up to the next hour, and a pick-up slot
- * with a single hour plus meridiem. isDelivery also chooses the title key.
+ * with a single hour plus meridiem. isDelivery also chooses the title key. On request, the next-day
+ * header is left out when there are no next-day rows.
  */
 package unnamed;
 
@@ -39,7 +40,17 @@
     return DateFormatter.INSTANCE.formatHour12Meridiem(timePlusOneHour);
   }
 
+  /** Builds the rows with the next-day header always present, even when no rows follow it. */
   public static final List<PickupTime> buildTimeSlotItems(CalendarAvailability availability, StringFormatter stringKeyResolver, boolean isDelivery) {
+    return TimeSlotListBuilderKt.buildTimeSlotItems(availability, stringKeyResolver, isDelivery, true);
+  }
+
+  /**
+   * Builds the rows. When showEmptyNextDay is false, the next-day header is added only if at least
+   * one next-day row follows it.
+   */
+  public static final List<PickupTime> buildTimeSlotItems(CalendarAvailability availability, StringFormatter stringKeyResolver, boolean isDelivery,
+      boolean showEmptyNextDay) {
     Intrinsics.checkNotNullParameter(availability, "<this>");
     Intrinsics.checkNotNullParameter(stringKeyResolver, "stringKeyResolver");
     Iterable todayTimeSlots = availability.getToday().getTimes();
@@ -52,8 +63,8 @@
     DayAvailability nextDay = availability.getNextDay();
     Iterable nextDayTimeSlots;
     Collection nextDayItems;
-    // A missing next day, or one whose times are null, gives an empty row list. The next-day
-    // header is still added below.
+    // A missing next day, or one whose times are null, gives an empty row list. Whether the
+    // next-day header is still added below then depends on showEmptyNextDay.
     if (nextDay != null && (nextDayTimeSlots = nextDay.getTimes()) != null) {
       nextDayItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nextDayTimeSlots, 10));
       for (DateTime timeSlot : (Iterable<DateTime>) nextDayTimeSlots) {
@@ -66,15 +77,17 @@
     }
     LocalizationKey titleKey = isDelivery ? LocalizationKey.CALENDAR_TIME_SELECT_TIME_DELIVERY_TITLE : LocalizationKey.CALENDAR_TIME_SELECT_TIME_PICKUP_TITLE;
     PickupTime.Placeholder header = new PickupTime.Placeholder(stringKeyResolver.format(titleKey));
-    DayAvailability currentNextDay;
-    // Built even when there is no next day; its date is null in that case.
-    PickupTime.Unavailable nextDayHeader = new PickupTime.Unavailable(stringKeyResolver.format(LocalizationKey.CALENDAR_TIME_NEXT_DAY_TITLE),
-        (currentNextDay = availability.getNextDay()) != null ? currentNextDay.getDate() : null);
     // Final order is header, today rows, next-day header, next-day rows. For example, 3 today
     // slots and 2 next-day slots give 7 items in a mutable list.
     List mutableList = CollectionsKt.mutableListOf(new PickupTime[]{header});
     mutableList.addAll(todayItems);
-    mutableList.add(nextDayHeader);
+    // With showEmptyNextDay the header is added even when there is no next day; its date is null
+    // in that case.
+    if (showEmptyNextDay || !nextDayItems.isEmpty()) {
+      DayAvailability currentNextDay;
+      mutableList.add(new PickupTime.Unavailable(stringKeyResolver.format(LocalizationKey.CALENDAR_TIME_NEXT_DAY_TITLE),
+          (currentNextDay = availability.getNextDay()) != null ? currentNextDay.getDate() : null));
+    }
     mutableList.addAll(nextDayItems);
     return mutableList;
   }
